When the points mall reloads and the banner comes back different from before, the header goes wrong. If an earlier response had no slides, the banner area stays hidden even after slides arrive. If the new banner has fewer slides than the old one, surplus dots remain visible, and some may still be lit. The dot row should always match the current banner, and the banner should reappear whenever there are slides.

setView rebuilds the header from scoreShopResponseVo every time a non-pull load succeeds. That covers the first load, the reload button and the reload triggered in onResume by the conversion flag. When the response has no slides, it sets topBanner to GONE and returns. The slide branch never sets it back to VISIBLE. So once one response comes back with an empty lunbo, every later banner is built into a hidden container. The adapter gets set, the dots get made and the runnable gets posted, but the user never sees any of it.

The dot row has a related problem. The full row of dots is created only when llBanner is empty. Later calls add the dots that are missing and then recolour the first size children. The comment there says plainly that dots left over from a longer earlier banner stay as they were. Suppose the first response has 4 slides and the user swipes to the last one, so dot index 3 is red. If the next reload brings 2 slides, the row still shows 4 dots: dot 0 red, dot 1 black, dot 2 black, and dot 3 still red. onPageSelected only touches indices below slidersList.size(), so the stale dots never change again. With the fix, the same reload leaves exactly 2 dots, with dot 0 red.

I keep the existing reuse-and-extend approach and do not clear and rebuild the whole row each time. The code above already reuses dots on purpose, and trimming the surplus with llBanner.removeViews(size, childCount - size) is the smallest change that gives an exact count. The recolouring loop after it then covers every remaining dot. For visibility, I set topBanner to VISIBLE at the start of the slide branch. Any response with at least one slide then shows the banner, whatever an earlier response did. The empty branch still hides it, so an empty lunbo behaves as it does today. In the second example, a first response with no slides hides the banner. A reload with 3 slides currently leaves it hidden with 3 dots inside. With the fix, it shows the banner with 3 dots and starts the 5000 ms advance as before.

Edge cases: a size equal to the current child count removes nothing, and a larger size still goes through the existing add loop. The runnable and removeCallbacks handling stays where it is, so shrinking from 4 slides to 2 still yields a single pending tick. That tick then stops the chain, because the size is no longer above 2. onPageSelected keeps its assumption that llBanner holds at least size dots, and that remains true. I also update the comment above the dot creation so it mentions dropping extra dots, and I replace the comment that described the leftovers.

A test should drive setView twice, once with 4 slides and then with 2, and assert that llBanner has 2 children. It should also cover an empty lunbo followed by one with slides, and assert that topBanner is VISIBLE. A footer refresh from the existing test keeps working, because pull refreshes go through setSlidersListValue and never reach this code.

@@ -241,13 +241,17 @@
 			topBanner.setVisibility(View.GONE);		
 			return;
 		}else{
+			// A banner hidden by an earlier response without slides is shown again now that
+			// slides exist.
+			topBanner.setVisibility(View.VISIBLE);
 			bannerAdapter = new ScoreShopAdapter(this);
 			bannerAdapter.setSlidersList(slidersList);
 			viewpagerBanner.setAdapter(bannerAdapter);
 			viewpagerBanner.setCurrentItem(0);
 			viewpagerBanner.setOnPageChangeListener(new MyOnPageChangeListener());
 			int size=slidersList.size();
-			// Dots are created once. Later calls reuse them and add any dots that are missing.
+			// Dots are created once. Later calls reuse them, add any dots that are missing and
+			// drop any extra ones.
 			if (llBanner.getChildCount() == 0) {
 				for (int i = 0; i < size; i++) {
 					ImageView img = new ImageView(FlyApplication.context);
@@ -270,8 +274,11 @@
 					img.setPadding(3, 0, 0, 0);
 					llBanner.addView(img);
 				}
-				// Only the first size dots are recoloured. Dots left over from a longer earlier
-				// banner stay as they were.
+				// Dots left over from a longer earlier banner are dropped, so the row holds exactly
+				// size dots and every one of them is recoloured.
+				if (llBanner.getChildCount() > size) {
+					llBanner.removeViews(size, llBanner.getChildCount() - size);
+				}
 				for (int i = 0; i < size; i++) {
 					if (i == 0) {
 						((ImageView) llBanner.getChildAt(i))
